A count request stands for one count over everything it names. Someone who wants the same count broken down, per index or for several queries, query strings or post filters, has to rebuild the request by hand each time and repeat every other setting, or overwrite the query on a request that other code may still hold. Let a built request supply such a group of requests itself, each labelled, differing only in the chosen setting and independent of the others. The original request must stay unchanged, and existing ways of building and using requests must behave as they do now.

A built request carries one index list, one post filter, one query and one query string. The constructor copies these from the builder along with the default operator, minimum score, name and timeout. After that, the object describes exactly one count. Nothing in it helps a caller who wants the same count taken several times with one thing varied, which is the usual shape of a breakdown.

The client's count method takes such a request and forwards its query string, indices, name, timeout, query, post filter, default operator and minimum score into a search with size 0. So any breakdown has to be expressed as several complete requests. That suits me: if this class can produce the group, each member can go through the existing count call with no change on the client side.

Today there are two ways to get there, and both are awkward. The first is to go back to a builder for every variant and repeat all eight settings. Forgetting one is easy and silent: a variant without the minimum score still builds, and it probably counts more hits than its neighbours. The numbers then no longer belong to the same question.

The second way is setQuery or setQueryString. Both replace the value in place, as their comments say. That is fine for a request with a single owner, but when the object is shared, one piece of code changes what another is about to count. It also leaves the last variant behind after the loop, so the caller has to remember the first value and restore it.

I want the request to derive the variants. There are four settings worth splitting on: the index, the post filter, the query and the query string. The default operator, minimum score, name and timeout describe how the count is taken rather than what is counted, so every derived request keeps them. One method per setting reads better than a general one that takes a selector, because the argument types differ and the index case needs no argument at all.

Take a request with indices "contacts" and "messages", query string "invoice" and timeout 500. At present index() returns both names and there is one request to count. With splitByIndex() the caller gets a map with the keys "contacts" and "messages", in that order. The first value has index() equal to a list holding only "contacts", the second only "messages", and both still have query string "invoice" and timeout 500.

Now take the same request and the query strings "invoice" and "receipt". At present setQueryString("receipt") makes queryString() on that very object return "receipt" for every holder. With splitByQueryString, the map has one request per string, each over both indices, and the original still returns "invoice". A later setQueryString on one derived request reaches neither its siblings nor the source, since each is its own object with its own field.

For the copying itself I don't want a second list of assignments next to the builder constructor. Two lists drift apart the first time a setting is added. Instead the assignments move into one private constructor that takes plain values, and the builder constructor delegates to it. A new setting added to that parameter list then stops both paths from compiling until they supply it.

The index list needs care in that move. The builder constructor passes it through ApiTypeHelper.unmodifiable, and that must keep happening in the same place so that a built request is no different from before. The value constructor assigns what it receives, so its contract is that the list is already unmodifiable. The splits satisfy this: they either pass on the request's own list or use a singleton list, which rejects changes.

Creating a fresh Builder inside the split methods would be the other obvious route. I decide against it because it would push the index list through the builder's collecting logic again for no gain. A small private helper that takes the four variable settings and fills in the fixed ones is shorter, and it makes visible which settings can differ.

Replacing versus combining has to be settled for the post filter and the query. A caller might hope that a given post filter narrows the one already present. Combining two queries means choosing boolean semantics on the caller's behalf, and setQuery already replaces, so I follow that and say so in the comments. A null value clears the setting for that one request, again as the setter does.

The edges are mostly about maps. An index named twice yields one entry at its first position, because counting it twice under one label means nothing, and repeated query strings collapse the same way. A request without indices gives an empty map, since there are no names to split on; I guard against a null list there because what unmodifiable returns for an unset list still has to be checked. Labels for queries and post filters follow the iteration order of the map passed in. The returned maps are unmodifiable.

There are two things a caller should know. Every derived request keeps the full timeout, so counting a group one after another can wait several times as long as a single count, and the comment on the class should mention it. The derived requests also share the same Query objects by reference, which matches how the builder hands them over; only the fields are separate. Whether the backend's count honours the post filter is decided elsewhere and is still to be confirmed.

Tests should pin down that all eight settings of a derived request match the source apart from the one being split, for each of the four methods. They should also cover order, a repeated index, a request with no indices, a null query in the map, and independence: calling a setter on a derived request and on the source, then checking that neither shows in the other. A plain build should be checked too, since its constructor now delegates, and with eight positional arguments a swapped pair is the mistake most worth catching.

@@ -7,6 +7,8 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,12 @@
 
 /**
  * 计数请求
+ * <p>
+ * One request stands for one count over all of its indices. The split methods derive a group of
+ * requests that differ in a single setting, so that the same count can be taken per index, per
+ * post filter, per query or per query string. Calling a setter on one request of the group, or on
+ * the request it was derived from, does not affect the others. Each derived request keeps the
+ * full timeout, so counting a whole group in turn can take several times as long.
  */
 public class CountRequest implements JsonSerializable {
 
@@ -64,17 +72,36 @@
     private final Integer timeout;
 
     private CountRequest(CountRequest.Builder builder) {
-        this.defaultOperator = builder.defaultOperator;
-        // Only index is passed through ApiTypeHelper.unmodifiable. Every other field is assigned
-        // by reference from the builder.
-        this.index = ApiTypeHelper.unmodifiable(builder.index);
-        this.minScore = builder.minScore;
-        this.postFilter = builder.postFilter;
-        this.queryString = builder.queryString;
-        this.query = builder.query;
-        this.timeout = builder.timeout;
-        this.name = builder.name;
-
+        // Only index is passed through ApiTypeHelper.unmodifiable. Every other value is handed
+        // over by reference from the builder.
+        this(builder.defaultOperator, ApiTypeHelper.unmodifiable(builder.index), builder.minScore, builder.name,
+                builder.postFilter, builder.query, builder.queryString, builder.timeout);
+    }
+
+    /**
+     * Assigns the values as they are. The index list must already be unmodifiable.
+     */
+    private CountRequest(@Nullable Operator defaultOperator, List<String> index, @Nullable Float minScore,
+                         String name, @Nullable Query postFilter, @Nullable Query query,
+                         @Nullable String queryString, @Nullable Integer timeout) {
+        this.defaultOperator = defaultOperator;
+        this.index = index;
+        this.minScore = minScore;
+        this.name = name;
+        this.postFilter = postFilter;
+        this.query = query;
+        this.queryString = queryString;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Creates a request from the given values. The settings that no split method varies are taken
+     * from this request.
+     */
+    private CountRequest derive(List<String> index, @Nullable Query postFilter, @Nullable Query query,
+                                @Nullable String queryString) {
+        return new CountRequest(this.defaultOperator, index, this.minScore, this.name, postFilter, query,
+                queryString, this.timeout);
     }
 
     public static CountRequest of(Function<CountRequest.Builder, ObjectBuilder<CountRequest>> fn) {
@@ -104,6 +131,23 @@
     }
 
     /**
+     * Derives one request for each index of this request. All other settings are kept.
+     *
+     * @return unmodifiable map from index name to request, in the order of the indices. An index
+     * that is listed twice appears once. The map is empty if this request names no index.
+     */
+    public final Map<String, CountRequest> splitByIndex() {
+        Map<String, CountRequest> requests = new LinkedHashMap<>();
+        if (this.index != null) {
+            for (String value : this.index) {
+                requests.put(value, this.derive(Collections.singletonList(value), this.postFilter, this.query,
+                        this.queryString));
+            }
+        }
+        return Collections.unmodifiableMap(requests);
+    }
+
+    /**
      * Minimum score.
      */
     @Nullable
@@ -122,6 +166,21 @@
     @Nullable
     public final Query postFilter() {
         return this.postFilter;
+    }
+
+    /**
+     * Derives one request for each given post filter. All other settings are kept.
+     *
+     * @param postFilters post filters by label. Each one replaces the post filter of this request
+     *                    and is not combined with it. A null value clears it.
+     * @return unmodifiable map from label to request, in the iteration order of the given map.
+     */
+    public final Map<String, CountRequest> splitByPostFilter(Map<String, Query> postFilters) {
+        Map<String, CountRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Query> entry : postFilters.entrySet()) {
+            requests.put(entry.getKey(), this.derive(this.index, entry.getValue(), this.query, this.queryString));
+        }
+        return Collections.unmodifiableMap(requests);
     }
 
     /**
@@ -151,6 +210,22 @@
     }
 
     /**
+     * Derives one request for each given query. All other settings are kept, and unlike setQuery
+     * this request is not changed.
+     *
+     * @param queries queries by label. Each one replaces the query of this request and is not
+     *                combined with it. A null value clears it.
+     * @return unmodifiable map from label to request, in the iteration order of the given map.
+     */
+    public final Map<String, CountRequest> splitByQuery(Map<String, Query> queries) {
+        Map<String, CountRequest> requests = new LinkedHashMap<>();
+        for (Map.Entry<String, Query> entry : queries.entrySet()) {
+            requests.put(entry.getKey(), this.derive(this.index, this.postFilter, entry.getValue(), this.queryString));
+        }
+        return Collections.unmodifiableMap(requests);
+    }
+
+    /**
      * Set the query string.
      *
      * @param queryString query string.
@@ -158,6 +233,22 @@
     public void setQueryString(@Nullable String queryString) {
         // Replaces the query string in place. Passing null clears it.
         this.queryString = queryString;
+    }
+
+    /**
+     * Derives one request for each given query string. All other settings are kept, and unlike
+     * setQueryString this request is not changed.
+     *
+     * @param queryStrings query strings, each of which replaces the one of this request.
+     * @return unmodifiable map from query string to request, in the order of the given list. A
+     * query string that is listed twice appears once.
+     */
+    public final Map<String, CountRequest> splitByQueryString(List<String> queryStrings) {
+        Map<String, CountRequest> requests = new LinkedHashMap<>();
+        for (String value : queryStrings) {
+            requests.put(value, this.derive(this.index, this.postFilter, this.query, value));
+        }
+        return Collections.unmodifiableMap(requests);
     }
 
     /**
